When one of the provider checks in these tests fails, the output rarely says what was being read. A missing cursor or stream ends in a bare null pointer error, and a byte mismatch in the sticker loop does not say which sticker it was. Make these failures name the address or sticker involved, so that a broken build can be understood from its report. What the tests accept must stay the same.

Both helpers go through the app's ContentResolver and put !! on what comes back. If query returns null, because nothing answers for the authority or because the provider itself returns null, rows dies with a NullPointerException that carries neither the path nor the authority. asset has the same weakness for a null stream. The caller's line is in the stack trace, but the most likely cause, a mismatched authority string, has to be worked out by hand.

The sticker loop is worse, because every sticker is compared on one line. Suppose sticker 3 is served with the wrong content and the byte at index 20 should be 5 but is 7. Today JUnit reports that the arrays first differed at element [20], expected 5 but was 7, and the line number is the same whichever sticker was being read. With a message on the assertion, that same text is preceded by the sticker name 3 and the path of the file it should equal. For the null case, rows("metadata") goes from a bare NullPointerException to an AssertionError that quotes the full Uri and gives the two possible reasons.

A message on the assertion does not help when asset itself throws, since the argument is evaluated before the comparison begins. A FileNotFoundException inside the loop would therefore still not reliably say which sticker was missing; that depends on the text the provider puts in it, which I would have to check. So asset catches that exception and throws another FileNotFoundException with the Uri in front of the original text and the original as its cause. The type has to stay as it is, because the check on asset("nobody", "0") expects exactly that, and turning it into an AssertionError would break it. Only the null stream becomes an AssertionError, which also means that a null can never pass for a properly refused file.

I considered printing each Uri as it is read, but that adds noise to passing runs and still leaves the reader to match output to a failure. Putting the details in the exceptions and assertion messages costs nothing when all is well. I also keep the loop stopping at the first bad sticker, as now, and give the tray comparison the same kind of message so that the two read alike.

The comment above the unknown-pack checks says rows would reject null with its !!, which stops being true, so it needs rewording. The cursor is still closed by use, and an empty cursor still gives an empty list, so rows("metadata/nobody") compares as before. No new test is needed: the existing checks pin down the exception type and the empty lists. The new messages can be tried by hand, by changing the authority string for a moment and reading the failure.

@@ -44,17 +44,29 @@
      * first null, which moveToNext returning false produces, so an empty cursor gives an empty
      * list; use closes the cursor.
      */
-    private fun rows(path: String): List<Map<String, String>> =
-        app.contentResolver.query(Uri.parse("$authority/$path"), null, null, null, null)!!.use { cursor ->
+    private fun rows(path: String): List<Map<String, String>> {
+        val uri = Uri.parse("$authority/$path")
+        val cursor = app.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("No cursor for $uri: no provider has this authority, or its query returned null")
+        return cursor.use {
             generateSequence { if (cursor.moveToNext()) cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) } else null }.toList()
         }
+    }
 
     /**
      * Reads the whole asset; a file the provider can't serve surfaces as FileNotFoundException,
-     * which the second test expects.
+     * which the second test expects. It is rethrown with the Uri in its message, so a failure
+     * says which asset was asked for.
      */
-    private fun asset(id: String, name: String) =
-        app.contentResolver.openInputStream(Uri.parse("$authority/stickers_asset/$id/$name"))!!.use { it.readBytes() }
+    private fun asset(id: String, name: String): ByteArray {
+        val uri = Uri.parse("$authority/stickers_asset/$id/$name")
+        val stream = try {
+            app.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException("$uri: ${e.message}").apply { initCause(e) }
+        }
+        return (stream ?: throw AssertionError("No stream for $uri")).use { it.readBytes() }
+    }
 
     @Test
     fun addingAnOnlinePackDownloadsItAsksWhatsAppAndShowsAdded() {
@@ -83,8 +95,12 @@
         val pack = StickerBook.getStickerPackById("english_moods")!!
         // Sticker file names are numeric ids: each one is parsed back to an id, and the provider's
         // bytes must equal the file at that sticker's Uri.
-        stickers.forEach { assertArrayEquals(File(pack.getStickerById(it.toInt()).uri.path!!).readBytes(), asset("english_moods", it)) }
-        assertArrayEquals(File(pack.trayImageUri.path!!).readBytes(), asset("english_moods", "trayimage"))
+        stickers.forEach { name ->
+            val file = File(pack.getStickerById(name.toInt()).uri.path!!)
+            assertArrayEquals("Sticker $name should equal $file", file.readBytes(), asset("english_moods", name))
+        }
+        val trayFile = File(pack.trayImageUri.path!!)
+        assertArrayEquals("Tray image should equal $trayFile", trayFile.readBytes(), asset("english_moods", "trayimage"))
 
         // Simulates WhatsApp answering RESULT_OK with add_successful set, after which the button
         // shows Added and is disabled.
@@ -118,8 +134,8 @@
         assertArrayEquals(byteArrayOf(2), asset("mine", "1"))
         assertArrayEquals(byteArrayOf(9), asset("mine", "trayimage"))
 
-        // An unknown pack gives empty cursors rather than null, which rows would reject with its
-        // !!.
+        // An unknown pack gives empty cursors rather than null, which rows would reject with an
+        // AssertionError.
         assertEquals(emptyList<Any>(), rows("metadata/nobody"))
         assertEquals(emptyList<Any>(), rows("stickers/nobody"))
         assertThrows(FileNotFoundException::class.java) { asset("nobody", "0") }
